When a Till is built with a bad item or payment time, the only message is "Till: Bad config option.", which says neither which value is wrong nor what it was. A NaN or infinite time is not rejected at all, and the customer then never finishes service. Asking for the queue-length table before any call to serve crashes with an unexplained exception instead of returning an empty histogram.

The constructor checks `_tPerItem <= 0 || _tToPay <= 0` and throws one generic `IllegalArgumentException("Till: Bad config option.")` for both. Whoever reads that error has to guess whether `itemTime` or `payTime` is at fault, and what value came through. Both usually come from the config file through `config.getDouble`, so the message should name the key and echo the value.

The comparison also has a hole. `NaN <= 0` is false, so `new Till(0.5, Double.NaN)` is accepted today. Later `tService` becomes `0.5 * n + NaN = NaN`. In `serve`, `tnow - tStart >= tService` is then always false, so the first customer is never checked out and the till silently stalls. `Double.POSITIVE_INFINITY` gets through too and has the same effect. I write each check as `!(x > 0) || Double.isInfinite(x)`, which rejects zero, negatives, NaN and infinity in one condition. I split it into one check per parameter so each gets its own message. With `new Till(0, 1.0)`, the message becomes "Till: itemTime must be a positive, finite number of minutes (got 0.0)". With `new Till(0.1, -1.0)`, it becomes the payTime variant with "(got -1.0)". Both are still `IllegalArgumentException`, so the existing assertThrows cases keep passing, and valid pairs such as (0.5, 1.0) behave exactly as before.

I considered validating inside the `ConfigFile` constructor instead. That one only delegates to the primary constructor, though, and direct callers like the simulation's `new Till(config.getDouble(...), ...)` bypass it. Keeping the checks in the primary constructor covers every path. I use the config key names in the messages because that is where a user would go to fix the value.

The second weakness is in `getQueueLengthTable`. It calls `queueTbl.lastKey()` unconditionally, and on an empty `TreeMap` that throws `NoSuchElementException`. The map is only filled by `tallyQueueLength`, which runs from `serve`. A till that was never served, or a caller that asks for the table before the first tick, therefore gets a bare exception with no context. An empty histogram is the truthful answer in that state, and it matches the method's purpose of producing text output. So I return the empty map early rather than turning it into a different exception. Once at least one tally exists, the fill-in loop and the returned map are unchanged.

A test should check three things. First, each bad parameter reports its own key in the message. Second, NaN and infinity are rejected for both parameters. Third, `getQueueLengthTable()` on a freshly constructed till returns an empty map, while after a single `serve(0.0)` with an empty queue it returns {0=1}.

@@ -17,8 +17,17 @@
 	private TreeMap<Integer, Integer> queueTbl;
 
 	public Till(double _tPerItem, double _tToPay) {
-		if (_tPerItem <= 0 || _tToPay <= 0) {
-			throw new IllegalArgumentException("Till: Bad config option.");
+		//Reject zero, negative, NaN and infinite durations; NaN would otherwise
+		//slip past a plain <= 0 test and leave the customer in service forever
+		if (!(_tPerItem > 0) || Double.isInfinite(_tPerItem)) {
+			throw new IllegalArgumentException(
+				"Till: itemTime must be a positive, finite number of minutes (got "
+				+ _tPerItem + ")");
+		}
+		if (!(_tToPay > 0) || Double.isInfinite(_tToPay)) {
+			throw new IllegalArgumentException(
+				"Till: payTime must be a positive, finite number of minutes (got "
+				+ _tToPay + ")");
 		}
 
 		queue = new LinkedList<Customer>();
@@ -75,6 +84,11 @@
 	}
 
 	public TreeMap getQueueLengthTable() {
+		//Nothing is tallied until serve() has run at least once;
+		//report an empty histogram rather than failing on lastKey()
+		if (queueTbl.isEmpty()) {
+			return queueTbl;
+		}
 		//Fill in empty items, since txt output can't include nulls anyway
 		int maxval = queueTbl.lastKey();
 		for(int i = 0; i < maxval; i++) {
